When a TrelInstance is passed between Android components, its canAdhere and canEditAlarm settings are lost. The receiving side sees the field defaults whatever the sender had, so an item that may be adhered to, or whose alarm may be edited, can look locked. Both settings should arrive exactly as sent, including an unset canAdhere, which should stay unset. Everything already carried must keep arriving unchanged.

The Parcel constructor and writeToParcel both end at beginAt, and neither canAdhere nor canEditAlarm is part of what they exchange. Nothing fails when that happens: the two sides agree with each other, so the copy is built without complaint and simply holds whatever those two fields start with, which is probably false for both. This matters because both view models named TrelViewModel read canAdhere and canEditAlarm from an instance, so one that has been through a Parcel probably gives the screen the wrong answer about what the user may do.

Take an instance with canAdhere true and canEditAlarm true. Under the present lines, the last thing written is the beginAt string, the last thing read is the same string, and the copy most likely reports false and false. With the new lines, beginAt is followed by three bytes, 1, 1 and 1: the marker that canAdhere is present, its value, and then canEditAlarm. The constructor reads them back as true and true. If canAdhere is null and canEditAlarm is false, the bytes are 0 and 0, and the copy has null and false, where today the null probably turns into false.

canAdhere is a boxed Boolean, so a single zero-or-one byte is not enough: unboxing a null while writing would throw, and folding null into false would lose a state the sender had. I use the marker byte that diff already has on both sides, because a reader of these methods knows that pattern. Packing three states into one byte would save a byte but add a second convention. Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I would have to check the minimum supported version first. canEditAlarm is a primitive, so one byte does for it.

The values go at the very end, after beginAt, in both methods. A Parcel has no field names, so any mismatch in order shifts every later read, and it also spoils whatever follows when several instances sit in one Parcel. Appending leaves the position of each existing value alone and makes the two tails easy to compare. Parcels are not meant for storage, so I see no need for a version marker. The comment on writeToParcel speaks only of nullable Integer and Double, so it has to include Boolean. I also want it to say that healthData and trel do not travel. Carrying those depends on whether their types can be parcelled, which still has to be checked, and it is a separate decision.

A test should write an instance to a Parcel, reset the data position and create a copy through CREATOR. It should cover canAdhere as true, false and null, each with canEditAlarm both ways, and confirm that icon, beginAt and diff survive. Writing two instances back to back and reading both would pin down that the reader consumes exactly what the writer produces, in the null case as well.

@@ -159,6 +159,13 @@
         }
         this.icon = in.readString();
         this.beginAt = in.readString();
+        // canAdhere is boxed, so a marker byte keeps null apart from false.
+        if (in.readByte() == 0) {
+            this.canAdhere = null;
+        } else {
+            this.canAdhere = in.readByte() != 0;
+        }
+        this.canEditAlarm = in.readByte() != 0;
     }
 
     /**
@@ -525,8 +532,9 @@
 
     /**
      * Write order is the wire format, because a Parcel carries no field names, so it must match
-     * the Parcel constructor field for field. Each nullable Integer or Double gets a 0 byte for
-     * null, or a 1 byte followed by its value.
+     * the Parcel constructor field for field. Each nullable Integer, Double or Boolean gets a 0
+     * byte for null, or a 1 byte followed by its value. healthData and trel are not written, so
+     * they are null in the instance read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -581,5 +589,12 @@
         }
         dest.writeString(this.icon);
         dest.writeString(this.beginAt);
+        if (this.canAdhere == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (this.canAdhere ? 1 : 0));
+        }
+        dest.writeByte((byte) (this.canEditAlarm ? 1 : 0));
     }
 }
